The ad container always centres the ad inside its own bounds, on both axes. Apps that give the container more room than the ad needs, such as a full-width strip or a tall slot, cannot pin the ad to the top, bottom, left or right edge. Their only way round it is wrapping the container in another layout. The container should accept an alignment made of the platform's standard `Gravity` constants, with separate horizontal and vertical parts. It should keep centring by default, so existing layouts look exactly as they do today.

Today `onLayout` takes the first child and, if it exists and is not `GONE`, places it at `(right - left - width) / 2` horizontally and `(bottom - top - height) / 2` vertically. There is no other choice. The comment beside it says so: a 400 px wide view with a 300 px child gives `childLeft` 50. A larger child gives a negative offset and overflows equally on both sides. `onMeasure` lets the child take what it wants. With an `AT_MOST` or `UNSPECIFIED` spec the container hugs the child, so centring does no harm. With an `EXACTLY` spec, such as a `match_parent` width or a fixed height, the container can be much bigger than the ad, and then the hard-coded centring is the only placement available.

The platform already has a vocabulary for this: `android.view.Gravity`, which `LinearLayout` uses through its own `setGravity`. A public `setGravity(int)` and `getGravity()` pair on this view is what an app developer would look for. It needs no new types, and callers can combine flags the usual way, for example `Gravity.TOP | Gravity.RIGHT`. I add a `gravity` field initialised to `Gravity.CENTER`, so a view that nobody configures behaves exactly as before. That is the case in the existing test, which only constructs the view and sets a 320×50 ad size.

I considered `Gravity.apply(...)` with a pair of `Rect` objects. It resolves positions for both axes at once. But `onLayout` is already arithmetic on two integers per axis, and `Gravity.apply` brings its own rules that differ from what this view does now. With no horizontal bits it centres the child, but fill flags stretch the output rect. That would quietly change the behaviour of a bare `setGravity(Gravity.FILL)`. I would rather keep a small per-axis resolution that I control.

There are two private helpers, `horizontalOffset(available, size)` and `verticalOffset(available, size)`. Each masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` or `Gravity.VERTICAL_GRAVITY_MASK` and switches on the result. `LEFT` or `TOP` gives 0. `RIGHT` or `BOTTOM` gives `available - size`. Everything else falls through to the current `(available - size) / 2`. The `Gravity` constants are compile-time ints, so they are legal switch labels.

An axis with no gravity bits therefore stays centred. That differs from `FrameLayout`, but it matches this view's history. Someone who only asks for `TOP` gets a top-aligned, still horizontally centred ad, which is almost certainly what they meant. `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, the `FILL_*` and `CLIP_*` combinations, and `Gravity.NO_GRAVITY` (0) all centre. Fill cannot be honoured here anyway, because `onMeasure` never stretches the child and I do not want to change measurement.

The relative constants `START` and `END` are not mirrored for right-to-left layouts. Masking them with the horizontal mask leaves the plain `LEFT` or `RIGHT` bits, so they act as left and right. Resolving layout direction would need `getLayoutDirection()` and `Gravity.getAbsoluteGravity`, which depend on a newer API level than this class otherwise needs. I note this in the setter's javadoc rather than promise something the code does not do.

`setGravity` returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, the standard way for a `ViewGroup` to get `onLayout` re-run. Only the placement depends on gravity, not the measured size, so a remeasure is harmless but not needed for correctness. I do not validate the argument. Unknown bits are ignored by the masks and fall through to centring, which is also what the platform layouts do with junk flags.

`onLayout` keeps its early return for a missing or `GONE` child and keeps reading the measured width and height. Only the two offset lines now call the helpers with `right - left` and `bottom - top` as the available space. The block comment above them claims the child "is centered in this view's bounds", and its worked example mentions only the centred case. After the change that comment would be false, so I rewrite it. It will say that placement follows the gravity, give the three horizontal results for the same example, and describe how overflow behaves when a larger child is pinned to an edge.

Take the example from the existing comment: a 400 px wide view and a 300 px wide child. Under the current lines `childLeft` is `(400 - 300) / 2 = 50`, always. Under the new lines the default `Gravity.CENTER` still gives 50. `Gravity.LEFT` gives 0, and `Gravity.RIGHT` gives `400 - 300 = 100`.

Now take a view laid out 250 px high with a 50 px child. Today `childTop` is 100. With `Gravity.BOTTOM` it becomes 200, so the child's bottom edge sits exactly at 250, and with `Gravity.TOP` it is 0. For a child wider than the view, say 320 px in a 300 px view, centring gives -10 as today. `LEFT` gives 0, so it overflows only on the right, and `RIGHT` gives -20, so it overflows only on the left.

Nothing else in the class has to change. `getAdSize`, `setAdSize`, the listener and ad unit ID accessors, and `onMeasure` are untouched, so the measured dimensions for the 320×50 case stay exactly what they are now. The delegate `b` is not involved, because alignment is purely local to this view and nothing is sent to or stored by the ad machinery. The only new import is `android.view.Gravity`. I place it before `android.view.View` to keep the imports sorted.

A test should pin down that a fresh view reports `Gravity.CENTER` from `getGravity()`. It should check that a child narrower and shorter than an exactly-measured parent lands at the centred offsets by default. It should check that `LEFT`/`TOP` and `RIGHT`/`BOTTOM` give 0 and `available - size` respectively. It should check that a vertical-only gravity keeps horizontal centring, and that an oversized child gets the negative offsets computed above. It is also worth asserting that setting the same gravity twice does not request another layout, and that setting a new one does.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
 public final class b_2 extends ViewGroup {
 
     private vs b;
+
+    // Where the single child is placed inside this view's bounds. Centered unless changed.
+    private int gravity = Gravity.CENTER;
 
     protected b_2(Context context) {
         super(context);
@@ -46,19 +50,30 @@
         return b.e();
     }
 
+    /**
+     * Returns how the ad is aligned inside this <code>b_2</code>, as a combination of
+     * {@link Gravity} constants. The default is {@link Gravity#CENTER}.
+     *
+     * @return The gravity used to position the ad inside this <code>b_2</code>.
+     */
+    public final int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the first child is laid out, and it is centered in this view's bounds.
+        // Only the first child is laid out, positioned in this view's bounds by the gravity.
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
             return;
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Example: 400 px wide, child 300 px gives childLeft 50. When the child is larger the
-        // offset goes negative, so it overflows equally on both sides.
-        int childLeft = (right - left - width) / 2;
-        int childTop = (bottom - top - height) / 2;
+        // Example: 400 px wide, child 300 px gives childLeft 50 when centered, 0 with LEFT and
+        // 100 with RIGHT. When the child is larger the offset goes negative: a centered child
+        // overflows equally on both sides, a pinned one only past the opposite edge.
+        int childLeft = horizontalOffset(right - left, width);
+        int childTop = verticalOffset(bottom - top, height);
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -121,6 +136,23 @@
     }
 
     /**
+     * Sets how the ad is aligned inside this <code>b_2</code> when it is smaller or larger than
+     * the space given to it. Use {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     * {@link Gravity#TOP} and {@link Gravity#BOTTOM}, alone or combined. An axis without its own
+     * gravity stays centered. Relative start and end values are not mirrored for right-to-left
+     * layouts.
+     *
+     * @param gravity The gravity used to position the ad inside this <code>b_2</code>.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
      * Sets the ad unit ID for this <code>b_2</code>.
      *
      * @param adUnitId The ad unit ID for this <code>b_2</code>.
@@ -128,4 +160,26 @@
     public final void setAdUnitId(String adUnitId) {
         b.a(adUnitId);
     }
+
+    private int horizontalOffset(int available, int size) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    private int verticalOffset(int available, int size) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
 }
